When the loading overlay gives up after its fixed five seconds, nobody is told. The caller that started it, for example the rewarded-ad flow, keeps waiting for something that will never finish. The overlay also stays marked as busy, so every later request to show it with a callback is silently ignored. Callers should be able to pass a second callback that runs once when the overlay times out, and should be able to choose a different default timeout. A timeout should also clear the busy state, the same way hiding does.

Today `show()` arms a timer with a hard-coded `timeout(5000)`. When that timer fires, `delayTask` calls `hideLoadingView(true)` and does nothing else. The overlay disappears and the player is told to resume, but the object that asked for the overlay never learns that this happened. In the rewarded-ad flow, `show(loading -> doShowRewardAd(loading))` hands the instance to code that is expected to call `loading.hide()` when the ad is ready or fails. If that never comes and the timer wins instead, the game simply continues with no signal that the ad path was abandoned.

There is a second effect in the same lines. `show(LoadingCallback)` guards itself with `isLoading`. Only `hide(boolean)` resets that flag to false, and `delayTask` never touches it. Take a caller that never calls `hide()`, for instance because its ad callback was lost. After the timeout the overlay is gone, but `isLoading` is still true. Every later `show(callback)` then returns at the first `if (isLoading) return;`, and its callback is never invoked. A timeout should count as a hide for that purpose, because from the user's point of view it is one.

Here is a concrete case under the present lines. A caller calls `show(cb)` and never calls `hide()`. At 5000 ms the overlay is removed and `mUnityPlayer.resume()` runs, but `isLoading` stays true. A second `show(cb2)` an hour later returns immediately, and `cb2` never runs. Under the new lines the same timer sets `isLoading` to false before hiding, so `show(cb2)` goes through. If the first showing was started with a timeout callback, that callback runs once with the instance.

For the notification I add a small `TimeoutCallback` interface next to `LoadingCallback`. I also add an overload `show(LoadingCallback, TimeoutCallback)` that stores the timeout callback inside the same `LOCKER` block that flips `isLoading`. I considered a chained setter on the singleton that registers the callback before calling `show(callback)`. That has a real hole: if a showing is already in flight, `show(callback)` returns early, but the setter has already replaced the in-flight showing's callback with one belonging to a request that was rejected. Storing the callback only after the guard has accepted the request keeps one callback per accepted showing. The existing `show(LoadingCallback)` delegates to the overload with null, so callers that pass one lambda compile and behave as before.

The callback is one-shot. `delayTask` takes the current value, clears the field, and only then invokes it. `hide(boolean)` clears the field right after resetting `isLoading`, before its early return on a null `loadingView`. That ordering matters. `hide` returns before `handler.removeCallbacks(delayTask)` when `loadingView` is still null, which can happen if the view creation posted through `runOnUiThread` has not run yet. In that case the timer stays armed. Clearing the callback first guarantees that a caller who has already hidden the overlay is never told it timed out.

As a further guard, `delayTask` records whether `loadingView` was non-null before hiding and only notifies when it was. If the overlay was never actually on screen, for example because it was already torn down, there is nothing that timed out from the user's perspective, and firing would be misleading. `delayTask` runs on the main looper's handler, and view creation is also posted to the UI thread, so `loadingView` is read on the thread that writes it.

The callback field is written from whichever thread calls `show`, probably the Unity thread, and read on the main thread. So I make it volatile. I leave `isLoading` as it is; changing its memory semantics is outside this task.

For the configurable default, the literal 5000 becomes a `DEFAULT_TIMEOUT` constant that seeds an instance field, and `show()` arms `timeout(defaultTimeout)`. `setDefaultTimeout(int)` updates that field and returns the instance for chaining, in the same style as `timeout(int)`. Values below one are ignored. A zero or negative delay would make `postDelayed` run the hide almost immediately, which would turn the overlay into a flash and, with the new callback, report a timeout for nothing. With `setDefaultTimeout(0)` the default stays 5000 ms. With `setDefaultTimeout(8000)` the next `show()` posts `delayTask` 8000 ms out. The public `timeout(int)` is left untouched, so a caller can still re-arm a single showing to any duration it chooses.

Several things stay as they are. The branch of `show()` that recreates an existing `loadingView` still does not re-arm the timer. The overlay layout, texts, and `hideLoadingView` are untouched. The `LoadingCallback` contract is unchanged, and `getInstance`, `hide()`, `observe()` and `i18n()` keep their signatures. The test helper that resets the static `instance` field still works, because no static state is added besides a constant.

The `mUnityPlayer == null` path needs a note. In that path `show()` returns without arming the timer, so a timeout callback passed with the overload never fires. `isLoading` stays true until `hide()`, exactly as today. That matches the existing contract: the caller is expected to hide, and `hide` clears the stored callback.

Tests should pin a few things down under a main-looper test runner. After `show(cb, onTimeout)` and advancing the looper past 5000 ms, `onTimeout` runs exactly once, and a following `show(cb2)` invokes `cb2`. After `show(cb, onTimeout)` followed by `hide()` and advancing past the timeout, `onTimeout` never runs. With `setDefaultTimeout(0)` the timer still fires at 5000 ms and not earlier. With `setDefaultTimeout(8000)` nothing fires at 5000 ms and the timeout fires by 8000 ms. The existing test that counts `show(callback)` invocations should still see one run per accepted show.

@@ -27,6 +27,12 @@
         void onLoading(Loading loading);
     }
 
+    public interface TimeoutCallback {
+        void onTimeout(Loading loading);
+    }
+
+    private static final int DEFAULT_TIMEOUT = 5000;
+
     private FrameLayout loadingView;
 
     private UnityPlayer mUnityPlayer;
@@ -34,11 +40,22 @@
     private boolean isLoading = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int defaultTimeout = DEFAULT_TIMEOUT;
+
+    private volatile TimeoutCallback timeoutCallback;
 
     private final Runnable delayTask = new Runnable() {
         @Override
         public void run() {
+            boolean wasShowing = loadingView != null;
+            isLoading = false;
             hideLoadingView(true);
+            TimeoutCallback callback = timeoutCallback;
+            timeoutCallback = null;
+            if (wasShowing && callback != null) {
+                callback.onTimeout(Loading.this);
+            }
         }
     };
 
@@ -208,7 +225,7 @@
                 createLoadingView();
             }
         });
-        timeout(5000);
+        timeout(defaultTimeout);
         return this;
     }
 
@@ -218,8 +235,20 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, {@link #show()} keeps the loading view
+     * before hiding it on its own. Values below one are ignored.
+     */
+    public Loading setDefaultTimeout(int duration) {
+        if (duration > 0) {
+            defaultTimeout = duration;
+        }
+        return this;
+    }
+
     public void hide(boolean resume) {
         isLoading = false;
+        timeoutCallback = null;
         if (loadingView == null) {
             return;
         }
@@ -233,12 +262,21 @@
     }
 
     public void show(LoadingCallback callback) {
+        show(callback, null);
+    }
+
+    /**
+     * Shows the loading view like {@link #show(LoadingCallback)}; if the view is
+     * then hidden by the timeout instead of {@link #hide()}, onTimeout runs once.
+     */
+    public void show(LoadingCallback callback, TimeoutCallback onTimeout) {
         if (isLoading) return;
 
         synchronized (LOCKER) {
             if (isLoading) return;
 
             isLoading = true;
+            timeoutCallback = onTimeout;
             show();
             callback.onLoading(this);
         }
